A bitmap record can be filled but not properly consumed. The clip rectangle, the size and the raw bytes each go in through a setter, and nothing on the record gives them back, so code that wants to draw or export the bitmap has to parse the source again.

Make all three readable from the record. The size must come back as it was set, separately from the number of bytes really held. The bytes should be consumable as a stream or written straight to an output, without handing out the internal array. A record with no bytes should read as empty. Existing callers must keep working unchanged.

The class holds its state in private fields, `Clip`, `size`, `Points` and `Data`, and `setClip`, `setSize` and `setData` simply assign to theirs. For the clip, the size and the bytes that is where the road ends: the values take part in equality, as the header comment says, but a consumer holding a record has no way to ask for them. A type whose job is to carry bitmap data ends up carrying it nowhere.

That matters because the filling side is already there. The reader that builds these records wraps a comment record, sets the clip, the size and the points, and then passes in a freshly read byte array. After that work, anything downstream that wants the pixels would have to go back to the metafile and repeat the parsing. The gap is in the record, so I want to close it here and leave the reader alone.

The clip is the simple case. I return the reference that `setClip` stored, without copying it. The setter keeps the caller's instance today, and a copy on the way out would need something from `Rectangle2` that I have no reason to assume. The comment says plainly that it is the same instance, and that it is null until one is set, so a consumer knows to treat it as shared.

The size needs more care. It is a `long` assigned on its own, and nothing in `setSize` or `setData` relates it to the buffer. The reader also sets it from one variable and takes the byte count from another, so the two numbers probably can differ in real input. I therefore expose them as two facts: `getDeclaredSize` gives back what was set, and `getPayloadLength` gives the length of the array. Throwing on a mismatch would be wrong, because I cannot tell from this class that a mismatch is an error.

I also keep the size as a `long` on the way out. If `setSize` receives 4294967297, `getDeclaredSize` returns 4294967297, whereas narrowing it to `int` would report 1. The payload length can be an `int`, since it is the length of a Java array and cannot exceed that range.

For the bytes, the obvious move is a getter that returns the array. I decide against it. The buffer counts towards equality, so a consumer that alters the returned array in place, for instance swapping colour channels, would silently change which records this one equals. Returning a clone avoids that, but doubles the memory for every read of what may be a large bitmap. A `ByteArrayInputStream` over the existing buffer gives read-only access with no copy, and most decoding code takes an `InputStream` anyway.

Exporting is the other natural use, and there a stream would force each caller to write its own copy loop. `writePayloadTo` hands the whole buffer to the target in a single `write`. It neither flushes nor closes the target, because the caller opened it and may have more to write after the bitmap. An `IOException` from the target goes straight through, which is why the method declares it.

Take a record given a size of 40 and a 16-byte array. With the present code both values go in and neither can be asked for. With the new methods `getDeclaredSize` returns 40, `getPayloadLength` returns 16, `openPayload` yields those 16 bytes and then ends, and `writePayloadTo` sends the same 16 bytes. On a record straight from the constructor the clip is null, the declared size is 0, the payload length is 0, the stream ends at once and the write does nothing. A null passed to `setData` gives the same empty payload, so consumers need no null check for the bytes.

Replacing the data while someone is reading deserves a word. Each `openPayload` call builds its own stream over the array current at that moment, so two readers do not disturb each other's position, and a later `setData` does not affect a stream already open. What I do not protect against is the party that called `setData` altering its own array afterwards. The setter stores that reference today, and copying there would change the cost for the existing reader, so I leave it as it is.

Naming is a small risk, since the class extends `CommentRecord2`. A parent further up may well have its own size or data accessor, and a final method with the same signature here would either fail to compile or quietly override it. That is why I use "declared size" and "payload" instead of the shortest names. A full build still has to confirm there is no clash. The setters keep their names, signatures and bodies, so the reader that fills the record is unaffected.

A test should pin the mismatch case above, a size beyond the `int` range, and a clip that comes back as the same instance. It should check the empty behaviour both for a fresh record and after `setData(null)`. It should also open a stream, replace the data, and confirm that the open stream still delivers the first buffer while a new one delivers the second. Finally, it should use a target that records `close` and `flush`, and confirm that `writePayloadTo` calls neither.

@@ -1,8 +1,9 @@
 /*
  * Holds bitmap data carried by a comment record: a clip rectangle, a size, a point array and a raw
- * byte buffer, each filled through a setter after construction. Equality and hashing extend the
- * CommentRecord2 versions, so two instances match only when the inherited comment fields and every
- * field here agree.
+ * byte buffer, each filled through a setter after construction and readable afterwards. The byte
+ * buffer is read through a stream or written out whole; no accessor returns the array itself.
+ * Equality and hashing extend the CommentRecord2 versions, so two instances match only when the
+ * inherited comment fields and every field here agree.
  */
 package com.belvovio.signature.internal.metafile.records;
 
@@ -12,12 +13,18 @@
 import com.belvovio.signature.internal.c.a.s.i.fontstructs.FontTimestamps;
 import com.belvovio.signature.internal.imaging.structures.Rectangle2;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
  * Bitmap Record Data
  */
 public class BitmapRecord extends CommentRecord2
 {
     private Rectangle2 Clip;
+    // The size as it was set; it is not derived from Data and may differ from Data.length.
     private long size;
     private FontTimestamps[] Points;
     private byte[] Data;
@@ -33,9 +40,27 @@
         this.setPublicCommentIdentifier(base.getPublicCommentIdentifier());
     }
 
+    /**
+     * The clip rectangle, or null while none has been set. This is the instance that was given to
+     * setClip, not a copy.
+     */
+    public final Rectangle2 getClip()
+    {
+        return Clip;
+    }
+
     public final void setClip(Rectangle2 value)
     {
         Clip = value;
+    }
+
+    /**
+     * The size exactly as it was given to setSize, 0 while none has been set. It is not checked
+     * against the bytes held; use getPayloadLength for their real number.
+     */
+    public final long getDeclaredSize()
+    {
+        return size;
     }
 
     public final void setSize(long value)
@@ -51,6 +76,37 @@
     public final void setPoints(FontTimestamps[] value)
     {
         Points = value;
+    }
+
+    /**
+     * Number of payload bytes held by the record, 0 while setData has not been called or was
+     * given null. This is the real length of the buffer, whatever getDeclaredSize returns.
+     */
+    public final int getPayloadLength()
+    {
+        return Data == null ? 0 : Data.length;
+    }
+
+    /**
+     * Opens the payload for reading from its first byte; a missing payload gives an empty stream.
+     * The bytes are not copied. Each call returns an independent stream, and a stream already
+     * open keeps reading the old buffer if setData replaces it.
+     */
+    public final InputStream openPayload()
+    {
+        return new ByteArrayInputStream(Data == null ? new byte[0] : Data);
+    }
+
+    /**
+     * Writes the whole payload to target in one call, or nothing when there is no payload. The
+     * target is neither flushed nor closed.
+     */
+    public final void writePayloadTo(OutputStream target) throws IOException
+    {
+        if (Data != null)
+        {
+            target.write(Data, 0, Data.length);
+        }
     }
 
     public final void setData(byte[] value)
